A measure from SQL Server can sit in several display folders at once, and in nested ones, but SQLServerMeasure only stores and returns the folder as one text, such as "Sales\Internet;Favorites". Anyone showing measures by folder has to know the separators and take the text apart, or ends up with one oddly named folder. The measure should be able to say which folders it is in, level by level, whether it lies directly in a given folder, and which subfolders lead to it. The folder text and the saved XML must stay exactly as they are.

The folder of a measure is a plain String here. setFolder stores whatever it receives, getFolder returns the same thing, and the comments call it "the folder name which the measure belong to". That wording suggests one folder with one name, and the class offers nothing beyond it.

The value is richer than that. In SQL Server the display folder of a measure is a small notation: a semicolon parts several folders, and a backslash parts the levels of a nested one. SQLServerOlapConnector fills the field with setFolder(value), most likely straight from the schema data of the server, so the notation probably arrives here untouched.

Take "Sales\Internet;Favorites". At present getFolder gives back that whole text and that is all a caller can learn. Code that uses it as a folder name gets a single folder with a semicolon and a backslash in its label. Code that compares it with "Favorites" gets no match, although the measure is in that folder.

The knowledge of the notation belongs in this class, because it is the SQL Server flavour of a cube member and the notation is SQL Server's. Leaving it to each consumer means each one picks its own treatment of blanks, empty parts and repeated folders, and they drift apart.

The tempting alternative is to replace the String by a list and build the text again on request. I decide against it. The text would come back normalised, so getFolder could return something other than what was set, and the folder attribute in the XML could change for a measure nobody touched. Keeping the raw text as the truth and deriving the paths from it avoids both.

So setFolder stores the text as before and also works out folderPaths, a list of folders in which each folder is a list of level names from the outside in. Doing this in the setter keeps the two values in step, and asking a measure about many folders while filling a tree doesn't parse its text every time. The field starts as an empty list, so a measure whose folder is never set answers sensibly too.

Three questions seem enough to build a folder tree. getFolderPaths returns everything. isInFolder tells whether the measure lies directly in one folder, and getSubfolders gives the names one level below a folder that lead on to the measure. The last two take the folder as text with backslashes, which is how a nested folder already looks in the source value. A null or empty argument stands for the top level, where measures without a folder live.

With the example text, getFolderPaths gives two paths, Sales then Internet, and Favorites alone. isInFolder("Favorites") and isInFolder("Sales\Internet") are true, while isInFolder("Sales") is false because the measure is one level deeper. getSubfolders("Sales") gives Internet, and getSubfolders(null) gives Sales and Favorites in that order.

Untidy text needs a firm rule. I use StringTokenizer with plain delimiters, which skips empty tokens and needs no regular expression for the backslash. Each name is trimmed, blank names are dropped, and a folder that repeats an earlier one is kept once. For "Sales\;Sales; " the result is the single path Sales, where today a caller only has the raw text with its trailing separators. Null text gives an empty list, and so does text made only of separators or blanks.

Names are compared exactly, including case. Folding case would merge folders that the text spells differently, and nothing in this class suggests that it should. A semicolon inside the argument of isInFolder gets no special meaning, as the argument describes one folder. Such a name never matches, since a semicolon can't survive in a parsed path.

The copy deserves a thought. clone passes the text through setFolder today, which would still be correct but would parse again for each copy, and SQLServerCube clones its measures. The paths are wrapped as unmodifiable at both levels, and setFolder replaces the list instead of altering it. The copy can therefore take over the text and the same list, and a later setFolder on either measure leaves the other alone.

In writeXML the attribute keeps its condition, folder != null, and still prints the escaped raw text. An empty folder text therefore still yields an empty attribute, even though it has no paths. The paths themselves stay out of the XML since they follow from the text. That relies on the reading side going through setFolder, which a round trip should confirm. I say so in the comment there, so that nobody later starts saving the same fact twice.

Existing callers see no difference: getFolder and setFolder keep their signatures and getFolder returns what was set. The comments that speak of a folder name become misleading, so they should speak of the folder text. One point remains to be checked elsewhere: if measures are ever saved by Java serialization, the shape of the class changes with the new field and methods.

Tests should pin down the example text with all three questions, the untidy text, and null. They should also check that getFolder returns the untidy text unchanged, that the written XML carries it, and that a measure read back gives the same paths. For the copy, calling setFolder on the clone must leave the paths of the first measure as they were, and trying to add to a returned path list should fail.

@@ -5,12 +5,18 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
- * The measure of an OLAP cube.
+ * The measure of an OLAP cube. SQL Server gives the display folders of a measure as one text, in
+ * which a semicolon parts several folders and a backslash parts the levels of a nested folder.
+ * The measure keeps that text as it is and also offers the folders as paths.
  */
 public class SQLServerMeasure implements XCubeMember {
    /**
@@ -84,7 +90,8 @@
    }
 
    /**
-    * Get the folder name which the measure belong to.
+    * Get the folder text of the measure exactly as it was set. It may stand for several folders,
+    * see getFolderPaths.
     */
    public String getFolder() {
       // May be null. writeXML then leaves out the folder attribute.
@@ -92,10 +99,59 @@
    }
 
    /**
-    * Set the folder name which the measure belong to.
+    * Set the folder text of the measure, which may name several folders and nested ones.
     */
    public void setFolder(String folder) {
       this.folder = folder;
+      this.folderPaths = parseFolders(folder);
+   }
+
+   /**
+    * Get the folders which the measure belongs to, in the order of the folder text. Each folder is
+    * the list of its level names, outermost first. The lists can not be modified. The result is
+    * empty if the measure is in no folder.
+    */
+   public List<List<String>> getFolderPaths() {
+      return folderPaths;
+   }
+
+   /**
+    * Check if the measure lies directly in a folder, not in one of its subfolders.
+    * @param path the level names of the folder parted by backslashes. Null or empty stands for the
+    * top level, which holds the measures without a folder.
+    */
+   public boolean isInFolder(String path) {
+      List<String> levels = parsePath(path);
+
+      if(levels.isEmpty()) {
+         return folderPaths.isEmpty();
+      }
+
+      return folderPaths.contains(levels);
+   }
+
+   /**
+    * Get the names of the folders one level below a folder that lead to the measure.
+    * @param path the level names of the folder parted by backslashes. Null or empty stands for the
+    * top level.
+    */
+   public List<String> getSubfolders(String path) {
+      List<String> levels = parsePath(path);
+      List<String> names = new ArrayList<String>();
+      int depth = levels.size();
+
+      for(List<String> folderPath : folderPaths) {
+         // A path that is no longer than the given one has nothing below it.
+         if(folderPath.size() > depth && folderPath.subList(0, depth).equals(levels)) {
+            String subfolder = folderPath.get(depth);
+
+            if(!names.contains(subfolder)) {
+               names.add(subfolder);
+            }
+         }
+      }
+
+      return names;
    }
 
    /**
@@ -110,6 +166,7 @@
       writer.print(type);
 
       // Folder is the only optional attribute. Name, unique name and type are always written.
+      // The folder text is written as it was set. The paths follow from it and are not written.
       if(folder != null) {
          writer.print("\" folder=\"");
          writer.print(Tool.escape(folder));
@@ -149,7 +206,9 @@
       SQLServerMeasure measure= new SQLServerMeasure();
       measure.setName(name);
       measure.setUniqueName(uniqueName);
-      measure.setFolder(folder);
+      // The paths can not be modified and setFolder replaces them, so both measures may share them.
+      measure.folder = folder;
+      measure.folderPaths = folderPaths;
 
       // The data reference is copied through its own clone. Like the level's reference, it is not
       // part of the XML, so it is lost on a write and read.
@@ -161,10 +220,57 @@
 
       return measure;
    }
+
+   /**
+    * Split a folder text into the paths of its folders. Empty and repeated folders are left out.
+    */
+   private static List<List<String>> parseFolders(String text) {
+      List<List<String>> paths = new ArrayList<List<String>>();
+
+      if(text != null) {
+         StringTokenizer folders = new StringTokenizer(text, FOLDER_SEPARATOR);
+
+         while(folders.hasMoreTokens()) {
+            List<String> path = parsePath(folders.nextToken());
+
+            if(!path.isEmpty() && !paths.contains(path)) {
+               paths.add(path);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(paths);
+   }
+
+   /**
+    * Split the text of a single folder into its trimmed level names. Blank names are left out.
+    */
+   private static List<String> parsePath(String text) {
+      List<String> levels = new ArrayList<String>();
+
+      if(text != null) {
+         StringTokenizer names = new StringTokenizer(text, LEVEL_SEPARATOR);
+
+         while(names.hasMoreTokens()) {
+            String level = names.nextToken().trim();
+
+            if(level.length() > 0) {
+               levels.add(level);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(levels);
+   }
+
+   private static final String FOLDER_SEPARATOR = ";";
+   private static final String LEVEL_SEPARATOR = "\\";
 
    private String name= null;
    private String uniqueName= null;
    private DataRef ref= null;
    private String type= null;
    private String folder= null;
+   // Always derived from folder, never null.
+   private List<List<String>> folderPaths= Collections.emptyList();
 }
